Asking a message for its parts by an order list returns only the parts the list names. Any part the list omits drops out without a trace. An order list may legitimately leave out a part, such as an operation's return value, so callers need a direct way to get the omitted parts, in model order. The existing ordered lookup must keep its results.

getOrderedParts walks the order list and looks each name up in the map from getParts. The loop is driven by the list alone, so a part whose name never occurs in it is never visited and leaves no sign in the result. That is right for a method that returns parts in a requested order, but it loses information. In WSDL 1.1 a parameter order can omit the part that serves as the return value, and a caller working from such a list has to find that part by comparing names itself.

I want a companion method, getPartsNotInOrder, that takes the same order list and returns the rest. Appending the omitted parts to the getOrderedParts result is the tempting alternative, but it would change what existing callers receive and blur which parts were asked for. Reporting the list's unmatched names is a different question: those names have no part behind them, while here a real part goes missing. The javax.wsdl Message interface has no such method, so it lives on MessageImpl as an extra, and a caller holding the interface type has to cast.

Take parts a, b and c with the order list [b, x, a]. Today getOrderedParts gives [b, a], and nothing tells the caller about c. It still gives [b, a] afterwards, and the new method gives [c]. The unknown name x matches no part, so it has no effect on the second result. With the list [c, c], getOrderedParts gives c twice, and the new method gives [a, b].

The null case needs care. A null order list makes getOrderedParts return every part, so nothing is left over and the new method has to return an empty list. An empty order list is the opposite: getOrderedParts returns nothing, so all parts are left over. Keeping these apart means that, for any list, each part in the map appears in exactly one of the two results. I iterate over the map entries and test each key against the list, which keeps the map's order and leaves both the map and the caller's list untouched. Order lists are probably short, so a plain contains call is enough and no extra set is needed.

The class comment says that only the behaviour of Message is exposed, which stops being true, so it has to mention the addition. The comment in getOrderedParts should also say that unnamed parts are left out and where to find them. The class is registered as the adapter type for the message element, and its constructor stays as it is, so that use is unaffected. A test should pin down the mixed list, the repeated name, the null list and the empty list, and should compare parts by name, because the two calls return separate adapter objects.

@@ -19,8 +19,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * This class wraps a {@link WSDLMessage} and only exposes the
- * behaviour offered by {@link Message}.
+ * This class wraps a {@link WSDLMessage} and exposes the
+ * behaviour offered by {@link Message}. The only addition to that
+ * interface is {@link #getPartsNotInOrder(List)}.
  */
 public class MessageImpl extends WSDLElementImpl implements Message {
 
@@ -72,7 +73,8 @@
         }
         List orderedParts = new ArrayList();
         // Names without a matching part are skipped, and a repeated name repeats its part. For
-        // example, with parts a and b, the order list [b, x, a] gives [b, a].
+        // example, with parts a and b, the order list [b, x, a] gives [b, a]. Parts that the list
+        // does not name are left out here; getPartsNotInOrder returns them.
         for (Object partName : orderList) {
             Part part = parts.get(partName);
             if (part != null) {
@@ -80,6 +82,30 @@
             }
         }
         return orderedParts;
+    }
+
+    /**
+     * Returns the parts that {@link #getOrderedParts(List)} leaves out for the same order list,
+     * for example a return value that the parameter order of an operation does not name.
+     * The parts are new adapter objects, so compare them with other parts by name.
+     *
+     * @param orderList the part names, or null for no particular order
+     * @return the parts not named by the list, in model order; empty if the list is null,
+     *         because getOrderedParts then returns all parts
+     */
+    public List<Part> getPartsNotInOrder(List orderList) {
+        List<Part> remainingParts = new ArrayList<Part>();
+        if (orderList == null) {
+            return remainingParts;
+        }
+        // Names in the list without a matching part have no effect here. For example, with
+        // parts a, b and c, the order list [b, x, a] gives [c].
+        for (Map.Entry<String,Part> entry : getParts().entrySet()) {
+            if (!orderList.contains(entry.getKey())) {
+                remainingParts.add(entry.getValue());
+            }
+        }
+        return remainingParts;
     }
 
     public void setUndefined(boolean undefined) {
